The squad screen assumes the match it receives is complete and well formed. If the "matchDetails" extra is missing or is not valid JSON, or the chosen team is absent, the screen crashes while opening. If the squad or the match's player list has not been filled in yet, the screen also crashes. If none of the squad ids match a player, the screen is left blank with no explanation. A squad that lists the same id twice shows that player twice.

The screen should open in all of these cases. Where there is nothing to list, it should say so in place of the list, and each player should appear only once.

The activity does all of its work in onCreate. It turns the "matchDetails" extra into a MatchDetail with Gson. It picks team 1 or team 2 from "position" and sets the toolbar title to the team's name. It then walks team.getSquad(), finds each id in matchDetail.getPlayers() through indexOf, and collects the hits into players. Only after that does it build a RecyclerView and put it into the container frame. Every step trusts the step before it. Nothing checks that the parse gave a match, that the team exists, or that either list is there.

Several inputs break it. When the intent carries no "matchDetails", getStringExtra gives null. Gson's fromJson returns null for a null string, so the very next line dereferences null through matchDetail.getTeam1() and the activity dies while starting. A string that is not valid JSON for a MatchDetail makes fromJson throw JsonSyntaxException with the same result. A match whose team object is absent fails at team.getName(). A team whose squad has not been announced yet probably has a null squad, and the for-each over it throws. The same goes for a null player list at indexOf. None of these is exotic for a live match, where the squads tend to arrive after the fixture itself.

Even when nothing is null, the screen can show nothing. Suppose every squad id is missing from the player list, or the squad is empty. Then players stays empty, the adapter reports zero items, and the user sees an empty frame under the toolbar with no hint why. I want a short message in that spot instead. The message belongs in the same container frame the list would occupy, so the layout does not need to know about it.

There is a quieter defect in the loop too. The only filter is index >= 0, so an id that appears twice in the squad adds the same Player twice and shows two identical rows. The squad is a set of people, and showing one twice is never what the data means. I keep the first occurrence. The players field is documented as being in squad order, and keeping the first place preserves that order for everyone else. Player.equals compares ids only, as the existing comment says, so players.contains on the found entry is exactly the "already added" test I need.

For parsing, I move the Gson call into a small method that returns the MatchDetail or null. It returns null when the extra is missing and when Gson throws JsonSyntaxException. I catch only that exception. It is what Gson raises for malformed text and for JSON whose shapes do not fit the model. Catching something broader would also hide genuine bugs in the model classes. The import for JsonSyntaxException comes from the Gson library the file already uses.

For the message I add a second helper. It builds a TextView, centres its text with Gravity.CENTER, pads it by sixteen density-independent pixels, and adds it to the container frame with match-parent layout params. A Toast followed by finish would be the other obvious choice. But it would bounce the user back without explaining the blank tab, and a screen that stays open with a sentence in it is easier to understand. The texts are plain literals for now, because this class owns all of its strings inline.

I call setSupportActionBar before any of the checks, so the toolbar is in place on the error paths too. On those paths the title is probably left at the activity's label, since team.getName() is never reached. The existing comment about getSupportActionBar returning the toolbar becomes "set above" rather than "just set". That remains true, because nothing between the two calls touches the action bar.

I leave the "position" rule alone. The comment states plainly that any value other than 0 picks team 2 and that a missing extra means team 1. Callers such as the about fragment presumably rely on that, so I only add the null check on the team that results. A null squad or a null player list does not get its own message. Both simply skip the loop. The empty-list check that follows then shows "The squad for this team has not been announced yet.", which is the honest description of that state. A null entry inside the squad is skipped before new Player(playerId) is built, because it names nobody. Player.equals may also not be written to take a null id.

Two inputs show the difference. First, an intent with no "matchDetails" at all. Today matchDetail is null and onCreate throws at getTeam1(). Afterwards readMatchDetail returns null, the frame shows "Match details are not available.", and onCreate returns before building the list. Second, a squad of a, b, a and c, where b is missing from the match's players. Today the rows are a, a and c, three in all. Afterwards the second a is found by indexOf but rejected by players.contains, so the rows are a and c.

Valid data with a unique squad takes the same path as before, apart from the action bar being set slightly earlier. The same players end up in the same order, the RecyclerView is built the same way, and the adapter is untouched. The test that opens this activity with an intent should therefore see what it sees now, assuming it passes a readable match with known players. The adapter still reads players for its count, rows and clicks. Because every error path returns before setAdapter, no adapter ever sees a half-built list.

Comments have to follow the code. The file's header says how onCreate fills the list, so it gains a sentence about the message replacing the list. The class Javadoc mentions the two extras, so it should also say what happens when they lead nowhere. The players field comment gains the first-occurrence rule. The loop comment's worked example changes from a, b and c to a, b, a and c, so it covers both skips.

A test should pin down four things. An intent without "matchDetails" opens without crashing and puts a TextView in the container. So does an intent whose JSON is malformed. A team with a null squad shows the not-announced message. A squad with a repeated id yields an adapter count equal to the number of distinct known ids, in first-seen order.

@@ -3,7 +3,8 @@
  * roles, and opens a player's profile on tap. onCreate parses the match, picks the team, looks up
  * each squad id in the match's player list and fills the shared players list. The inner adapter
  * reads that list for its count, its rows and its clicks. The list is complete before the adapter
- * is set, so the adapter is never told of changes.
+ * is set, so the adapter is never told of changes. When the match cannot be read, the team is
+ * absent or no squad player is found, a message takes the place of the list.
  */
 package garrolix.livecricketscore;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,12 +36,14 @@
 
 /**
  * The squad of one team of a match: "matchDetails" is the MatchDetail as JSON and "position" picks
- * the team, 0 for team 1 and 1 for team 2. Each row opens the player's profile.
+ * the team, 0 for team 1 and 1 for team 2. Each row opens the player's profile. A missing or
+ * unreadable match, an absent team or a squad with no known players shows a message instead.
  */
 public class MatchSquadsAct extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate, in squad order, which is the order the rows are shown in.
+     * Filled once in onCreate, in squad order, which is the order the rows are shown in. A player
+     * whose id appears more than once in the squad is kept only at its first place.
      */
     List<Player> players = new ArrayList<>();
 
@@ -47,25 +52,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
 
-        MatchDetail matchDetail = new Gson().fromJson(getIntent().getStringExtra("matchDetails"), MatchDetail.class);
+        // The toolbar is set first so that a message shown for unusable data sits under it too.
+        setSupportActionBar(findViewById(R.id.toolbar));
+
+        MatchDetail matchDetail = readMatchDetail();
+        if (matchDetail == null) {
+            showMessage("Match details are not available.");
+            return;
+        }
+
         // Any value other than 0 picks team 2, not only 1, and a missing extra falls back to 0 and
         // so to team 1.
         MatchDetail.Team team = getIntent().getIntExtra("position", 0) == 0 ? matchDetail.getTeam1() : matchDetail.getTeam2();
+        if (team == null) {
+            showMessage("Squad details are not available for this team.");
+            return;
+        }
 
-        setSupportActionBar(findViewById(R.id.toolbar));
-        // The toolbar was just set as the action bar, so getSupportActionBar returns it here.
+        // The toolbar was set as the action bar above, so getSupportActionBar returns it here.
         getSupportActionBar().setTitle(team.getName());
 
-        // The squad lists player ids; the match's players hold their names, found by id.
-        for (String playerId : team.getSquad()) {
-            // indexOf goes through Player.equals, which compares ids only, so a bare Player
-            // holding the id finds the full entry.
-            int index = matchDetail.getPlayers().indexOf(new Player(playerId));
-            // Ids not in the match's player list give -1 and are skipped; for squad ids a, b and c
-            // where b is absent, two rows are shown.
-            if (index >= 0) {
-                players.add(matchDetail.getPlayers().get(index));
+        // The squad lists player ids; the match's players hold their names, found by id. Either
+        // list may be absent before the squads are announced, which leaves no rows.
+        if (team.getSquad() != null && matchDetail.getPlayers() != null) {
+            for (String playerId : team.getSquad()) {
+                // A blank entry names no player and cannot be matched.
+                if (playerId == null) {
+                    continue;
+                }
+                // indexOf goes through Player.equals, which compares ids only, so a bare Player
+                // holding the id finds the full entry.
+                int index = matchDetail.getPlayers().indexOf(new Player(playerId));
+                // Ids not in the match's player list give -1 and are skipped, and so are ids
+                // already added; for squad ids a, b, a and c where b is absent, two rows are shown.
+                if (index >= 0 && !players.contains(matchDetail.getPlayers().get(index))) {
+                    players.add(matchDetail.getPlayers().get(index));
+                }
             }
+        }
+
+        // With no player to show, a message says so instead of leaving the screen empty.
+        if (players.isEmpty()) {
+            showMessage("The squad for this team has not been announced yet.");
+            return;
         }
 
         // The list is built in code and placed into the layout's container frame rather than
@@ -75,6 +104,35 @@
         rvSquad.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvSquad.setAdapter(new SquadAdapter());
         ((FrameLayout) findViewById(R.id.container)).addView(rvSquad);
+    }
+
+    /**
+     * The match passed in as JSON, or null when the extra is missing or is not valid JSON for a
+     * MatchDetail.
+     */
+    private MatchDetail readMatchDetail() {
+        String json = getIntent().getStringExtra("matchDetails");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MatchDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a centred line of text into the layout's container frame, where the list would go.
+     */
+    private void showMessage(String message) {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        ((FrameLayout) findViewById(R.id.container)).addView(tvMessage,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     class SquadAdapter extends RecyclerView.Adapter<SquadAdapter.MyViewHolder> {
